Several of the helpers in ViewUtils pass their input straight through, even where that input can be degenerate.

- **Overscroll render node size.** If a view has not been measured yet, the width or height can come out negative. The node's right or bottom edge then ends up before its left or top.
- **Name transliterator.** It depends on the "Names" variant of the Han-Latin rules. If the device's ICU data lacks that variant, the caller gets an exception instead of a usable transliterator.
- **Saving CoordinatorLayout styleable data.** When the caller passes a defStyleAttr of 0, nothing is recorded as the style source, even though the layout's default style applies.

Each of these cases should produce sensible results.

Today `setNodePosition` forwards width and height directly as the right and bottom edges, with left and top fixed at 0. Nothing stops a negative value from getting through. That happens easily: a size computed from a view that has not been laid out, minus padding, goes below zero. For `setNodePosition(node, -1, 40)` the node gets `setPosition(0, 0, -1, 40)`, which has right less than left. These are nonsense bounds for a node that is later drawn for the overscroll effect. An empty node is the honest answer for a negative size. So I clamp each dimension with `Math.max(0, …)`, and the same call becomes `setPosition(0, 0, 0, 40)`. Non-negative sizes pass through unchanged, so `(node, 120, 40)` still yields `(0, 0, 120, 40)`.

`createNameTransliterator` calls `Transliterator.getInstance` with a compound ID whose first element is the "Names" variant of Han-Latin. `getInstance` throws `IllegalArgumentException` when any element of the ID cannot be resolved from the ICU data. Variant rules like this one are the part most likely to be missing from a trimmed data set. In that case the call fails outright.

A general Han-Latin transform followed by the same Latin-ASCII and Any-Upper steps still produces uppercase ASCII romanizations. Surname readings may differ, but the result is far better than a crash. So I catch the exception and retry with `"Han-Latin; Latin-ASCII; Any-Upper"`. To keep the two chains visibly parallel, I lift both IDs into private constants at the top of the class. When the Names variant is available, the first `getInstance` succeeds and the returned transform is exactly what it is today. I deliberately catch only `IllegalArgumentException`, so any other failure still surfaces.

`saveStyleable` passes the caller's defStyleAttr with a defStyleRes of 0. `saveDefaultStyleable` passes 0 with `R.style.Widget_Support_CoordinatorLayout`. The comment above `saveDefaultStyleable` already frames them as opposites. The gap is the case where `saveStyleable` is handed `i == 0`: it then records `(0, 0)`, meaning no style source at all.

A layout constructed without a theme attribute probably resolved its typed array against the default style resource. That is exactly the situation `saveDefaultStyleable` describes. Recording nothing loses that information for anyone inspecting where attribute values came from. Rather than duplicate the call, I make `saveStyleable` delegate to `saveDefaultStyleable` when `i` is 0 and return. Any non-zero defStyleAttr still records `(i, 0)` exactly as before. So `saveStyleable(layout, ctx, attrs, set, ta, 0)` now records `(0, R.style.Widget_Support_CoordinatorLayout)`, while a call with a real attribute id behaves identically. The comment on `saveDefaultStyleable` stops being true once `saveStyleable` can route to it, so I reword it to mention the 0 case.

I considered handling the zero case by having callers choose the right helper. However, `saveStyleable` takes an arbitrary int, and the branch belongs next to the call that would otherwise record an empty source. I also considered clamping inside the caller that computes node sizes, but this helper is the single place every size passes through.

`openAssetFile`, `createOverscrollNode`, `doNothing` and `disableForceDark` have no degenerate input of this kind, so they stay as they are.

Tests should cover three things:
- `setNodePosition` with negative width, negative height and both, checking the node's right and bottom are 0 while positive values are untouched.
- `saveStyleable` with 0 versus a non-zero attribute, checking which pair reaches `saveAttributeDataForStyleable`.
- `createNameTransliterator` returning a transform that uppercases a short Han input. On data without the Names variant, the fallback path should produce uppercase ASCII rather than throw.

@@ -24,6 +24,10 @@
 import java.io.FileNotFoundException;
 
 public abstract class ViewUtils {
+    private static final String NAME_TRANSLITERATOR_ID = "Han-Latin/Names; Latin-ASCII; Any-Upper";
+
+    private static final String FALLBACK_TRANSLITERATOR_ID = "Han-Latin; Latin-ASCII; Any-Upper";
+
     public static AssetFileDescriptor openAssetFile(ContentResolver contentResolver, Uri uri, Bundle bundle) throws FileNotFoundException {
         // Requests any image MIME type from the provider. Passing null as the cancellation signal
         // means the open cannot be cancelled. A FileNotFoundException propagates when the provider
@@ -37,8 +41,14 @@
 
     public static Transliterator createNameTransliterator() {
         // Applies a chained transform: Han characters are romanized with name readings, the result
-        // is reduced to ASCII, and then everything is uppercased.
-        return Transliterator.getInstance("Han-Latin/Names; Latin-ASCII; Any-Upper");
+        // is reduced to ASCII, and then everything is uppercased. If the ICU data lacks the Names
+        // variant, getInstance throws IllegalArgumentException; the general Han-Latin readings are
+        // used instead so callers still get a working uppercase ASCII transform.
+        try {
+            return Transliterator.getInstance(NAME_TRANSLITERATOR_ID);
+        } catch (IllegalArgumentException e) {
+            return Transliterator.getInstance(FALLBACK_TRANSLITERATOR_ID);
+        }
     }
 
     public static void doNothing() {
@@ -46,17 +56,25 @@
 
     public static void setNodePosition(RenderNode node, int width, int height) {
         // The node's left and top are fixed at 0, so width and height become its right and bottom
-        // edges.
-        node.setPosition(0, 0, width, height);
+        // edges. Negative sizes, which can come from a view that has not been laid out yet, are
+        // clamped to 0 so the node is empty rather than having right < left or bottom < top.
+        node.setPosition(0, 0, Math.max(0, width), Math.max(0, height));
     }
 
     public static void saveDefaultStyleable(CoordinatorLayout layout, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray) {
         // Passes 0 as defStyleAttr together with a fixed default style resource. saveStyleable
-        // below does the reverse: it uses the caller's defStyleAttr and no default style resource.
+        // below does the reverse: it uses the caller's defStyleAttr and no default style resource,
+        // except that a defStyleAttr of 0 is routed here.
         layout.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, 0, R.style.Widget_Support_CoordinatorLayout);
     }
 
     public static void saveStyleable(CoordinatorLayout layout, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray, int i) {
+        // A defStyleAttr of 0 means no theme attribute supplied the style, so the default style
+        // resource applies; record that instead of saving no style source at all.
+        if (i == 0) {
+            saveDefaultStyleable(layout, context, attrs, attributeSet, typedArray);
+            return;
+        }
         layout.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, i, 0);
     }
 
